Before the first flush, every start and end event is held in an in-memory queue so it can be counted later. That queue has no bound. If the first flush comes late or never runs, a host that records many events keeps every key in memory for the life of the process.

Hosts need a way to cap how many keys may wait. Events past the cap should be dropped rather than queued, and hosts should be able to find out how many were lost. Without any setting, behaviour must stay exactly as it is today.

Today `record` builds a key through `RecordKey.createKey` and checks `initialized`. When it is false, it hands the key to `queueKey`, which lazily creates a `CopyOnWriteArrayList` and appends the key unconditionally. The list is only drained in `reportAndMark`, which runs after `flush`. That happens either directly or one second after `report` is scheduled. Nothing limits the list in the meantime. A copy-on-write list also copies its whole backing array on every add, so a long pre-flush phase costs memory and grows more expensive with each record.

What I want is an opt-in ceiling on the queue. Hosts get a public setter for the maximum number of pending keys. A negative value means no limit, and that is the default, so callers that never touch the setter see no change. A value of 0 means nothing is queued before the first flush. When the queue already holds the maximum, `queueKey` returns without adding the key, and a counter of dropped keys goes up. A public getter exposes that counter so the host can tell that statistics were lost instead of guessing. Lowering the limit below the current size does not trim keys already queued. It only stops further adds, and the setter's comment says so.

The code suggests another approach: flush early when the queue fills, or write straight to storage before initialization. I am not taking it. The reporter deliberately defers counting until after the first flush so that the stored counters `collectLoadStats` reads stay untouched until then, and counting early would change what the first report contains. Dropping at the cap keeps the stored format, the report contents and the existing ordering exactly as they are. It only bounds the memory.

The cap is only exact if the size check and the add cannot interleave. `queueKey` is currently unsynchronized, and two threads could also both see `pendingKeys` as null and each create a list. I am making `queueKey` `synchronized`. That puts it on the same class lock `incrementCounter` already uses, so the check, the add, the drop count and the lazy creation are consistent. The replay in `reportAndMark` calls `incrementCounter` once per key and takes the lock only for each call. `queueKey` is only reached after `record` has read `initialized` as false, and neither it nor `incrementCounter` calls the other, so the shared lock does not risk a deadlock. The drop counter is a plain `long` guarded by that same lock, and its getter is synchronized as well. The limit field itself is volatile, so a value set on one thread is seen by recording threads. `queueKey` reads it once into a local, so one call decides against a single value.

Example: with no limit set, three records A, B and C before the first flush are all queued. The flush then increments each stored counter by one, and the next flush reports them. With the limit set to 2, A and B are queued and C is dropped, so the drop counter reads 1. After the first flush only A and B are counted. With the limit set to 0, all three are dropped and the counter reads 3. After the first flush, `initialized` is true and `record` goes straight to `incrementCounter`, so the limit no longer applies at all.

A dropped key skips the debug log line that `queueKey` writes for queued keys. That is intentional, because the line describes a key being queued and reusing it for a drop would be misleading. I am not adding a new log text. The drop counter carries that information.

Two comments become inaccurate and need mending. The class header says `record` queues the key in memory before the first flush, which now holds only up to the limit. The inline comment in `record` that says keys are queued and counted afterwards needs the same qualification. Nothing else in the file describes the queue's size.

A test should pin down several things. The default leaves every pre-flush key queued and counted. A limit of 2 with three pre-flush records yields stored counts for exactly two keys after `flush`, and a drop count of 1. A limit of 0 drops everything. Records after the first flush are counted regardless of the limit. Concurrent records from several threads against a small limit should never leave more keys than the limit in the queue.

@@ -1,7 +1,8 @@
 /*
  * Counts start and end events per type, package, version, app id and SDK version in persistent
  * storage, and reports the totals in batches. record builds a key through RecordKey, then either
- * increments its stored counter or, before the first flush, queues the key in memory. flush, run
+ * increments its stored counter or, before the first flush, queues the key in memory, dropping it
+ * instead once an optional limit set through setMaxPendingKeys is reached. flush, run
  * directly or one second after report, turns stored counters into LoadStat entries and sends them
  * as one LoadStatsEvent, deleting them as it goes. It then marks the reporter initialized and
  * replays the queued keys, so events recorded before the first flush are counted only afterwards
@@ -39,6 +40,32 @@
    * replay loop iterate while other threads add.
    */
   private static List<String> pendingKeys;
+  /**
+   * Upper bound on the number of queued keys; a negative value, the default, means no limit.
+   * Volatile so a limit set on one thread applies to records on others.
+   */
+  private static volatile int maxPendingKeys = -1;
+  /**
+   * Number of keys dropped because the queue was full; guarded by the class lock.
+   */
+  private static long droppedPendingKeys = 0;
+
+  /**
+   * Limits how many keys are queued before the first flush; once the queue holds that many,
+   * further keys are dropped and never counted. A negative value removes the limit, which is the
+   * default; 0 drops every key recorded before the first flush. Keys already queued are kept when
+   * the limit is lowered.
+   */
+  public static void setMaxPendingKeys(final int max) {
+    maxPendingKeys = max;
+  }
+
+  /**
+   * Returns how many keys recorded before the first flush were dropped because of the limit.
+   */
+  public static synchronized long getDroppedPendingKeyCount() {
+    return droppedPendingKeys;
+  }
 
   public static void flush() {
     reportAndMark();
@@ -118,7 +145,7 @@
                              final String appId) {
     try {
       final String key = RecordKey.createKey(type, packageName, versionName, appId);
-      // Until the first flush, keys are queued and counted afterwards
+      // Until the first flush, keys are queued, up to the limit, and counted afterwards
       if (initialized) {
         incrementCounter(key);
       } else {
@@ -144,9 +171,18 @@
     StorageUtils.putLong(StringDecoder.decode(""), key, count + 1);
   }
 
-  private static void queueKey(final String recordKey) {
+  /**
+   * Synchronized so the size check and the add cannot interleave between threads and overshoot
+   * the limit, and so the list is created only once.
+   */
+  private static synchronized void queueKey(final String recordKey) {
     if (pendingKeys == null) {
       pendingKeys = new CopyOnWriteArrayList<>();
+    }
+    final int max = maxPendingKeys;
+    if (max >= 0 && pendingKeys.size() >= max) {
+      droppedPendingKeys++;
+      return;
     }
     Logger2.d(StringDecoder.decode(""), StringDecoder.decode("") + recordKey);
     pendingKeys.add(recordKey);
